When the image on the street view screen cannot be loaded, the progress bar disappears and the user is left with an empty scene and no explanation. A stalled connection can leave the bar up indefinitely, a very large image can crash the app for lack of memory, and a download carries on after the user has left.

The screen should say when the image could not be shown and offer another try. It should give up on a dead connection, show oversized images at reduced resolution, and stop loading when it closes. Places without an image address should still get no message.

Today the screen treats a failed load almost exactly like a successful one. In download_Image every Exception falls into an empty catch block, and bm stays null. onPostExecute then skips the swap because bitmap is null and hides progressBar. The user sees the bar vanish over whatever panorama the PLManager already holds, with no hint that anything went wrong and no way to ask again short of leaving the screen and coming back.

A second gap sits in the connection itself. download_Image opens an HttpURLConnection and reads inputStream without setting connectTimeout or readTimeout, and the platform default of zero means waiting without limit. If a server accepts the connection and then goes silent, the failure path is never reached and progressBar simply stays visible. A message on failure is therefore only useful if every load is certain to end, so the timeouts belong to the same piece of work.

The third gap is image size. BitmapFactory.decodeStream receives no options, so the bitmap is decoded at full resolution, and spherical images tend to be large. At four bytes per pixel, an image of 8192 by 4096 needs 134,217,728 bytes, or 128 MB. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception. The existing catch does not stop it, so it ends the process instead of producing a null bitmap.

The last gap is lifetime. onCreate runs DownloadImagesTask().execute() and keeps no reference to the task, while onDestroy only tells plManager. A download that outlives the screen therefore still delivers its result to an activity whose manager has been destroyed. It also delays other work, because execute() without an explicit executor uses AsyncTask's serial executor, which the whole process shares. An abandoned slow download holds back the one for the next place the user opens.

I keep AsyncTask instead of moving to another concurrency mechanism. It is deprecated, but it already gives this class what it needs: callbacks on the main thread and a cancellation flag. DownloadImagesTask is also a public inner class, so keeping its name and shape is the compatible choice. What is missing is a handle on the running task, so loadPanorama creates it, stores it in downloadTask and executes it. onCreate calls that function, and so does the retry button. An AsyncTask instance can only be executed once, which is why each attempt gets a new one.

For the message I use the AlertDialog from appcompat, since the activity already extends AppCompatActivity and a dialog needs no layout change. A Toast would tell the user about the failure but would not let them act on it. The positive button calls loadPanorama again. The negative button uses the platform's own cancel label and has no listener, so it just closes the dialog and leaves the current scene in place. The title, the message and the retry label are literals for now; moving them to string resources would be a sensible follow-up if the app is translated.

onPostExecute needs to know whether a panorama was actually installed, not merely whether a bitmap arrived. The present try around setImage and setPanorama also swallows exceptions, and from the user's side a failure there looks the same as a failed download. I track this with a local flag, shown, which becomes true only after setPanorama returns. The dialog appears when shown is false and imageVrLiveEarth is not null. That field stays null when no model arrives, and offering a retry with no address to fetch would be pointless, so in that case the bar is hidden and nothing more happens.

To limit the decoded size I need the dimensions before the pixels, which means two decoding passes over the same data. A network stream cannot simply be read twice, and requesting the image a second time would double the traffic. So I read the body into a byte array, decode once with inJustDecodeBounds, and then decode again with a suitable inSampleSize. The cost is that the compressed bytes stay in memory beside the bitmap for a short while, which is small compared with what a full-size decode of a large panorama takes.

The sample size starts at 1 and doubles while the longer side divided by it exceeds 4096. For the 8192 by 4096 image, 8192 is above the limit, so the value becomes 2, and 8192 divided by 2 is exactly 4096, which ends the loop. The result is 4096 by 2048 and takes 33,554,432 bytes, a quarter of the present amount. An image 4096 pixels wide keeps a sample size of 1 and its full resolution. One that is 6000 wide drops to 3000, because the steps are powers of two; that loses more detail than strictly necessary, but BitmapFactory rounds other values down to a power of two anyway.

A 404 response shows the difference on the failure side. Under the present code inputStream throws, the empty catch leaves bm null, disconnect is skipped, and the bar disappears without a word. With the new code the same exception is caught, disconnect runs in the finally block, and onPostExecute shows the dialog. If the second attempt succeeds, the new panorama is aimed with pitch, yaw and zoomFactor exactly as a first success is. If it fails too, the dialog comes back.

Data that is not an image follows the same route. The bounds pass then reports no usable dimensions, the sample size stays 1, and the second pass returns null. The message suggests checking the connection, which is not the real cause in this case, but it does say truthfully that the image could not be loaded. I also catch OutOfMemoryError beside the Exception, because even a reduced bitmap may not fit on a small device, and a dialog is far better than a crash.

Cancellation has two halves. onDestroy calls cancel(true), after which AsyncTask no longer delivers the result to onPostExecute, so neither the destroyed manager nor a dialog without a window can be reached. Interrupting the thread does not reliably break a blocking socket read, however, so the copy loop checks isCancelled before every chunk, and the 20 second readTimeout limits a read that is already waiting. onDestroy also dismisses loadFailedDialog, since a dialog still open when its activity goes away leaks its window. showLoadFailedDialog returns early when isFinishing is true, which covers the gap between finish() and onDestroy.

Nothing changes for code that opens this screen. StreetViewRecyclerViewActivity starts it through an Intent built from the class, and StreetViewTest compares the class name in such an Intent; both depend only on the activity's name, which stays the same. The two timeouts do alter one outcome: a connection that needs more than 15 seconds to be established now counts as a failure, where before it might have succeeded eventually. With a retry one tap away, I think that is the better trade.

The tests worth having pin down the visible outcomes. A failing address should hide the bar and show the dialog, and its retry button should start a new download. A null imageVrLiveEarth should hide the bar without any dialog. Images 4096 and 8192 pixels wide should both produce a bitmap 4096 pixels wide, which fixes the boundary of the size limit. Finally, destroying the activity in the middle of a download should leave the task cancelled and show no dialog.

@@ -4,8 +4,9 @@
  * PLManager on the panoramaImageViewer layout and records its starting camera pitch, yaw and zoom,
  * then starts DownloadImagesTask. The task fetches the image off the main thread and, back on the
  * main thread, wraps the bitmap in a new PLSphericalPanorama aimed with those recorded camera
- * values. Lifecycle and touch events all go to the same PLManager, so it has to exist before any
- * of them arrive.
+ * values. If the image can't be shown, a dialog offers to download it again; destroying the screen
+ * cancels the task. Lifecycle and touch events all go to the same PLManager, so it has to exist
+ * before any of them arrive.
  */
 package com.pelrevex.fmnavigation.routefinder.advance_features.street_view
 
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,10 +35,26 @@
 import com.panoramagl.PLImage
 import com.panoramagl.PLManager
 import com.panoramagl.PLSphericalPanorama
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 class PanaromaStreetViewActivity : AppCompatActivity() {
+    companion object {
+        // Without these limits a silent server would keep the progress bar up forever.
+        private const val CONNECT_TIMEOUT_MS = 15_000
+        private const val READ_TIMEOUT_MS = 20_000
+        private const val READ_BUFFER_SIZE = 16 * 1024
+        // A 4096 x 2048 bitmap takes 32 MB at four bytes per pixel; larger images are reduced.
+        private const val MAX_PANORAMA_SIDE = 4096
+    }
+
+    /**
+     * The latest download and the dialog about its failure, kept so that onDestroy can end both.
+     */
+    private var downloadTask: DownloadImagesTask? = null
+    private var loadFailedDialog: AlertDialog? = null
     /**
      * Filled from the intent model in onCreate; they stay null or zero when no model arrives.
      */
@@ -100,7 +118,7 @@
         yaw = camera.getYaw()
         zoomFactor = camera.getZoomFactor()
 
-        DownloadImagesTask().execute()
+        loadPanorama()
 
         findViewById<CardView>(R.id.dronebtn).setOnClickListener {
 
@@ -182,7 +200,40 @@
         }
     }
 
+    /**
+     * Starts a new download of the image. It is called from onCreate and from the failure dialog,
+     * which only appears once the previous task has finished, so two tasks never overlap here.
+     */
+    private fun loadPanorama() {
+        val task = DownloadImagesTask()
+        downloadTask = task
+        task.execute()
+    }
+
+    /**
+     * Tells the user that the image could not be shown and offers to download it again. Declining
+     * just closes the dialog and keeps the current panorama.
+     */
+    private fun showLoadFailedDialog() {
+        // A finishing activity is about to lose its window, so no dialog is opened on it.
+        if (isFinishing) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Street view not loaded")
+            .setMessage("The image for this place could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> loadPanorama() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The download is cancelled first, so its result can't reach a destroyed manager or open a
+     * dialog without a window.
+     */
     override fun onDestroy() {
+        downloadTask?.cancel(true)
+        loadFailedDialog?.dismiss()
         try {
             plManager!!.onDestroy()
         } catch (e: Exception) {
@@ -213,30 +264,76 @@
             // onCreate; a null bitmap skips the swap, but the progress bar is still hidden.
             val panorama = PLSphericalPanorama()
             panorama.getCamera().lookAtAndZoomFactor(pitch, yaw, zoomFactor, true)
+            var shown = false
             if (bitmap != null) {
                 try {
                     panorama.setImage(PLImage(bitmap))
                     plManager!!.setPanorama(panorama)
+                    shown = true
                 } catch (e: Exception) {
 
                 }
             }
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            // Without a url another try could not succeed either, so none is offered.
+            if (!shown && imageVrLiveEarth != null) {
+                showLoadFailedDialog()
+            }
         }
 
         // Returns null when the image can't be fetched or decoded
         private fun download_Image(url: String): Bitmap? {
             var bm: Bitmap? = null
+            var conn: HttpURLConnection? = null
             try {
                 val aURL = URL(ApiHostSetting.url(url))
-                val conn = aURL.openConnection() as HttpURLConnection
-                // use closes the stream once decoding finishes; disconnect is reached only when
-                // nothing threw.
-                bm = conn.inputStream.use { BitmapFactory.decodeStream(it) }
-                conn.disconnect()
+                conn = aURL.openConnection() as HttpURLConnection
+                conn.connectTimeout = CONNECT_TIMEOUT_MS
+                conn.readTimeout = READ_TIMEOUT_MS
+                // use closes the stream once all bytes are read; decoding needs them twice.
+                val data = conn.inputStream.use { readImageData(it) }
+                if (data != null) {
+                    bm = decodePanorama(data)
+                }
             } catch (e: java.lang.Exception) {
+            } catch (e: OutOfMemoryError) {
+                // Even a reduced image may not fit; that counts as a failed load, not a crash.
+            } finally {
+                conn?.disconnect()
             }
             return bm
+        }
+
+        // Reads in chunks so that a cancelled task stops early; returns null in that case
+        private fun readImageData(input: InputStream): ByteArray? {
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(READ_BUFFER_SIZE)
+            while (!isCancelled) {
+                val count = input.read(buffer)
+                if (count == -1) {
+                    return output.toByteArray()
+                }
+                output.write(buffer, 0, count)
+            }
+            return null
+        }
+
+        // Returns null when the data is not an image
+        private fun decodePanorama(data: ByteArray): Bitmap? {
+            // The first pass only reads the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longerSide / sampleSize > MAX_PANORAMA_SIDE) {
+                sampleSize *= 2
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
         }
     }
 
